A creation entry in the operation log can only say in its remark what was created. The edit log can record before and after values, but the add log always stores both as null, so the starting values of a new record have nowhere structured to go. Let callers optionally supply those starting values when logging a creation, stored as the entry's after value, with the before value still empty. Existing calls, for creations and edits alike, must keep compiling and produce the same rows and uploads. The short and long form of each log should share their steps so they cannot drift apart.

The creation helper, saveAddLogAndUpload, takes an upload type, a log key, the object, its name and a remark. In its body it sets OptType.Add and then passes a literal null to both setOptBefore and setOptAfter. A caller has no argument through which to say what the new record looked like at the moment it was created. The only free text it controls is the remark.

The edit side is better served. There is a five-argument saveEditLogAndUpload that leaves both value columns null, and an overload that also accepts optBefore and optAfter. So the row already has a place for values, and one kind of operation can fill it. The gap is only on the creation path, and it matters because the first later edit has a before value while the creation entry it should line up with has nothing to compare against.

Take a concrete call: upload type "Car", log key "Car", object "c1", name "Van 1", remark "created". Today that gives a row with OptType.Add, null before, null after and the remark "created". If the caller also wants to keep "plate=A12", it either folds it into the remark or calls the longer edit overload, which marks the entry as an edit. The first hides a value inside prose, and the second misstates what happened.

I want a second form of saveAddLogAndUpload with one extra argument, optAfter, placed just before optRemark. That position follows the longer edit overload, where the values also sit between the object name and the remark. With "plate=A12" passed there, the same example gives OptType.Add, null before, "plate=A12" after and "created" as the remark. The five-argument call still gives null in both columns, because it forwards null for the new argument.

I deliberately do not accept a before value for a creation. A record that has just come into being has no earlier state, so a parameter for it would only invite callers to pass something meaningless. Keeping setOptBefore(null) fixed in the body, with a short comment on why, makes that rule part of the helper and not something each caller has to remember. A null optAfter stays legal and is stored exactly as the literal null is now, so a caller that sometimes has no values needs no branch of its own.

For the structure, the obvious shortcut is to copy the whole creation body once more and change one line. I prefer to let the existing body take the extra parameter and make the short form a single forwarding call. The order then stays in one place: the row is built, saved through the DAO, and only afterwards handed to SyncTaskManager by its TID. A further copy would be one more spot where that order could go wrong.

The same reasoning applies to the short edit form. Its body repeats every step with null in both value columns, and the comment on the longer overload says the two match step for step apart from those columns. Forwarding with two nulls therefore states the same relation in code and gives both pairs the same shape. I could pull all of it into one private method that takes the operation type as well, but that means reworking the longer edit overload too, which this need does not call for.

Compatibility is the main thing to watch. The customer screen already calls both the creation and edit helpers, and the delivery manager calls the edit one, so the names, the five-argument signatures and the void return type all stay. The overloads differ in argument count, five against six for creation and five against seven for edit, so passing a bare null in the forwarding calls is not ambiguous. No column is introduced and no operation type is added. Whatever receives the uploads will, however, see a filled after value on an Add row once a caller uses the longer form, and it still has to be checked that the receiving side copes with that.

Some comments would become wrong or vague if left alone. The description of OptType speaks of a single creation log, while there will be two creation overloads. The short edit form describes itself as the same steps as saveAddLogAndUpload, which is no longer what its body literally does, and the long edit form should now say that the short one ends up in it. The summary at the top of the source is also a good place to explain the short and long forms once.

A test should pin down four rows. The short creation call must leave both value columns null, and the long one must keep the supplied text in OptAfter with OptBefore null and the type still Add. Passing null as optAfter should match the short call in everything but the generated TID and the clock values. The short edit call must still save one Edit row with null values and queue exactly one upload, under the upload type and not the log key. Such a test probably needs a context and a login record prepared first, since the helpers read both.

@@ -2,9 +2,10 @@
  * Builds and saves operation-log rows for the MS260_OptLog table, and queues each new row for
  * upload. The static save helpers fill every field this class exposes in one pass. They take the
  * person from the last login and both timestamps from VSfaInnerClock, store the row through the
- * nested DAO, then register it with SyncTaskManager by its new TID. OptLogKey and OptType only
- * group the string and integer constants that callers pass in. getFileName is a separate path
- * helper that touches no row state.
+ * nested DAO, then register it with SyncTaskManager by its new TID. Each helper has a short form
+ * that leaves OptBefore and OptAfter null, and a long form that takes recorded values from the
+ * caller. OptLogKey and OptType only group the string and integer constants that callers pass in.
+ * getFileName is a separate path helper that touches no row state.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Operation kinds stored in the OptType column. The helpers below use Add for the creation log
-     * and Edit for both edit overloads.
+     * Operation kinds stored in the OptType column. The helpers below use Add for both creation
+     * overloads and Edit for both edit overloads.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptType {
@@ -235,13 +236,24 @@
     }
 
     /**
-     * Records an Add entry with null before and after values. The row gets a fresh random TID,
+     * Records an Add entry with null before and after values, so only the remark describes what
+     * was created.
+     */
+    public static void saveAddLogAndUpload(@OptLogKey String uploadType, @OptLogKey String logKey,
+                                         String optObject, String optObjectName, String optRemark)
+    {
+        saveAddLogAndUpload(uploadType, logKey, optObject, optObjectName, null, optRemark);
+    }
+
+    /**
+     * Add overload that also records the values the new record starts with. They go to OptAfter,
+     * and optAfter may be null when there are none. The row gets a fresh random TID,
      * IsDelete "0", the last-logged-in person's ID and name, and the current clock value.
      * uploadType goes only to SyncTaskManager while logKey is stored in the row, so the two may
      * differ.
      */
     public static void saveAddLogAndUpload(@OptLogKey String uploadType, @OptLogKey String logKey,
-                                         String optObject, String optObjectName, String optRemark)
+                                         String optObject, String optObjectName, String optAfter, String optRemark)
     {
         MS260_OptLogEntity entity = new MS260_OptLogEntity();
         entity.setTID(RandomUtils.getRrandomUUID());
@@ -255,8 +267,9 @@
         entity.setOptDate(VSfaInnerClock.getCurrentDateTime4DB());
         entity.setOptDateTime(VSfaInnerClock.getCurrentDateTime4DB());
         entity.setOptType(OptType.Add);
+        // A new record has no earlier state, so only the after column can hold a value.
         entity.setOptBefore(null);
-        entity.setOptAfter(null);
+        entity.setOptAfter(optAfter);
         entity.setLogKey(logKey);
         entity.setOptObject(optObject);
         entity.setOptObjectName(optObjectName);
@@ -268,33 +281,19 @@
     }
 
     /**
-     * Same steps as saveAddLogAndUpload but with OptType.Edit. Before and after stay null, so only
-     * the remark describes what changed.
+     * Records an Edit entry with null before and after values, so only the remark describes what
+     * changed.
      */
     public static void saveEditLogAndUpload(@OptLogKey String uploadType, @OptLogKey String logKey,
                                          String optObject, String optObjectName, String optRemark)
     {
-        MS260_OptLogEntity entity = new MS260_OptLogEntity();
-        entity.setTID(RandomUtils.getRrandomUUID());
-        entity.setIsDelete("0");
-        entity.setPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
-        entity.setPersonName(VSfaConfig.getLastLoginEntity().getPersonName());
-        entity.setOptDate(VSfaInnerClock.getCurrentDateTime4DB());
-        entity.setOptDateTime(VSfaInnerClock.getCurrentDateTime4DB());
-        entity.setOptType(OptType.Edit);
-        entity.setOptBefore(null);
-        entity.setOptAfter(null);
-        entity.setLogKey(logKey);
-        entity.setOptObject(optObject);
-        entity.setOptObjectName(optObjectName);
-        entity.setOptRemark(optRemark);
-        new DAO(ActivityTracker.requireContext()).save(entity);
-        SyncTaskManager.createUploadData(uploadType, MS260_OptLogEntity.TABLE_NAME, entity.getTID());
-    }
-
-    /**
-     * Edit overload that also records the before and after values. Apart from those two columns,
-     * it matches the five-argument overload step for step.
+        saveEditLogAndUpload(uploadType, logKey, optObject, optObjectName, null, null, optRemark);
+    }
+
+    /**
+     * Edit overload that also records the before and after values. The five-argument overload ends
+     * up here with null for both. The steps are those of the long saveAddLogAndUpload, but with
+     * OptType.Edit and a before value taken from the caller.
      */
     public static void saveEditLogAndUpload(@OptLogKey String uploadType, @OptLogKey String logKey,
                                          String optObject, String optObjectName, String optBefore, String optAfter,String optRemark)
